The product filter screen can ask whether a thickness, width/diameter or length range is set, but it cannot ask how to show it. Every screen that wants to display the chosen spec filter, such as a chip, a header or a "current filters" line, has to rebuild the label and min/max wording itself. The result can drift from screen to screen, and so can the idea of what counts as "set". The spec filter should be able to describe itself as short, readable text: each usable range on its own, plus one combined summary that also shows when fuzzy matching is on.

The bean holds three FiltrateNumberBean ranges (thickness, width or diameter, length) and an int isBlur flag that the field comment calls "是否模糊搜索". Its public surface is the getters and setters, the JSON and Parcel constructors, and the three isSpec checks. The class header says those checks tell whether each range holds a usable bound. Nothing in the class turns a range into something a person can read. The only string form is toString, and that is a debug dump of field names.

This matters because the bean is the filter model that screens work with. FilterHomeFrame builds a FiltrateSpecBean and sets thickness and width ranges on it, and MainSearchFiltersBean carries one as part of the search filters. Any view that wants to echo the selection back to the user has to look at getMin and getMax and invent its own wording. Each such view probably also repeats, or gets slightly wrong, the rule the isSpec methods already encode. Putting the display text next to those checks keeps the two rules in one place.

I want one method per range and one summary. The per-range methods return null when the matching isSpec check is false, so a caller can skip a chip without testing twice. When the check is true they return text such as "厚度 1-2". Returning null instead of an empty string for "not set" lets the summary builder tell "nothing to show" apart from real text without comparing to a literal. The summary, by contrast, always returns a string. It is built from a StringBuilder, so when no range is set it comes back empty, and a TextView can take it directly.

The wording follows the shape of the range. With both bounds present the text is "label min-max". If the two bounds are the same string, it collapses to "label min", so "5" to "5" reads "厚度 5" and not "厚度 5-5". With only a lower bound the text is "label ≥min", and with only an upper bound it is "label ≤max". Example: thickness min "1", max "2" and length min "100", max "". Today the bean gives a screen nothing but two true results from isSpecThick and isSpecLength. After the change, getSpecThickText gives "厚度 1-2", getSpecLengthText gives "长度 ≥100", getSpecWidthText gives null, and getSpecSummaryText gives "厚度 1-2 / 长度 ≥100".

I gate each text method on its isSpec method instead of re-testing getMin and getMax in the formatter. That one decision is the point of the change: the text appears exactly when the existing check says the range is usable, and it stays right if that check is ever tightened. A second option would be to let the formatter decide on its own from the strings. That would create a second notion of "set" that could disagree with isSpecThick, which is the drift I am trying to stop.

The gate also protects the formatter. formatRange calls getMin and getMax on the bean without a null check and looks at isEmpty on each. The isSpec gate is meant to guarantee that the range object exists and that at least one bound is non-empty. A test should still pin that down, because a range with both bounds empty must never reach formatRange. If it did, the "min empty" branch would produce "厚度 ≤" with nothing after it.

Labels and symbols become private static final constants placed with the fields: "厚度", "宽度/直径", "长度", the "-" between bounds, the " / " between ranges, the "≥" and "≤" prefixes, and "（模糊）" for the blur marker. The three labels are the same words the field comments already use, so the screen and the code agree on names. I keep them private because nothing else needs them. Making them public would invite other classes to build their own strings again.

isBlur is only an int that defaults to 0. I treat any non-zero value as "fuzzy on", which matches reading it as a yes/no flag. The marker is appended only when the summary already holds at least one range. A lone "（模糊）" with no ranges would tell the user nothing, and the flag only qualifies how the spec ranges are matched. Example: width min "", max "20" with isBlur 1 gives "宽度/直径 ≤20（模糊）". The same bean with isBlur 0 gives "宽度/直径 ≤20". A bean with no usable range and isBlur 1 gives an empty summary.

The order in the summary is thickness, then width, then length. That matches the order of the fields. I join through a small appendSpecText helper that skips null pieces and puts the separator only between real entries. That way no leading or trailing " / " appears, whichever subset of ranges is set.

Nothing about storage or transport changes. The new members are static constants and methods. Static fields take no part in Java serialization, and the Parcel constructor and writeToParcel keep reading and writing the same four values in the same order. The JSON constructor is left alone, so the keys the server sends stay as they are. Every caller that constructs the bean, sets ranges on it, or reads it from a Parcel compiles and behaves as before. The new methods are purely additive.

Two comments need to follow the change. The class header currently ends with the note about Parcel order. I extend it to say that each usable range can be turned into a short label and that a joined summary exists, so someone reading the header finds the display side. The Javadoc above the isSpec methods gets one line saying the matching text methods produce text only when these checks are true. That ties the two together for a future maintainer who might edit one and forget the other.

I leave the text out of toString on purpose. toString stays a developer-facing dump, and turning it into user text would change what logs show today. I also do not add units. The range strings arrive as whatever the server sends, and nothing in the bean says whether they are millimetres or something else, so guessing a unit would risk showing the wrong one.

Tests should check these cases:
- Both bounds set gives "厚度 1-2".
- Equal bounds collapse to a single value.
- Only a lower bound gives the "≥" form, and only an upper bound gives the "≤" form.
- A null range, or one the isSpec check rejects, gives null from the per-range method and contributes nothing to the summary.
- The separator appears only between entries.
- The blur marker appears only when isBlur is non-zero and at least one range is present.
- After a Parcel round trip the summary text is identical, since the fields it reads are unchanged.

@@ -3,7 +3,9 @@
  * FiltrateNumberBean, plus an int blur flag. A fastjson object fills them through the JSON
  * constructor, and a Parcel carries them between Android components. isSpecThick, isSpecWidth and
  * isSpecLength tell whether each range holds a usable bound. The Parcel constructor must read the
- * four values in the order writeToParcel writes them.
+ * four values in the order writeToParcel writes them. getSpecThickText, getSpecWidthText and
+ * getSpecLengthText turn each usable range into a short label for the filter screen, and
+ * getSpecSummaryText joins the usable ranges into one line, marking fuzzy matching when isBlur is set.
  */
 package com.telmenex.mobile.entity.product;
 
@@ -27,6 +29,16 @@
 	private FiltrateNumberBean filtrateSpecLengthBean = new FiltrateNumberBean();
 	// 是否模糊搜索
 	private int isBlur = 0;
+
+	// 筛选条件显示文字
+	private static final String LABEL_THICKNESS = "厚度";
+	private static final String LABEL_WIDTH = "宽度/直径";
+	private static final String LABEL_LENGTH = "长度";
+	private static final String TEXT_BLUR = "（模糊）";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String SPEC_SEPARATOR = " / ";
+	private static final String PREFIX_MIN = "≥";
+	private static final String PREFIX_MAX = "≤";
 
 	public FiltrateSpecBean()
 	{
@@ -84,6 +96,7 @@
 
 	/**
 	 * 厚度/直径/长度是否已设置搜索范围
+	 * The matching getSpec...Text methods only produce text when these checks return true.
 	 */
 
 	public boolean isSpecThick()
@@ -98,6 +111,14 @@
 
 	}
 
+	/**
+	 * 厚度筛选文字，例如 "厚度 1-2"；未设置范围时返回 null
+	 */
+	public String getSpecThickText()
+	{
+		return isSpecThick() ? formatRange(LABEL_THICKNESS, getFiltrateSpecThicknessBean()) : null;
+	}
+
 	public boolean isSpecLength()
 	{
 		return getFiltrateSpecLengthBean() != null
@@ -107,6 +128,14 @@
 
 	}
 
+	/**
+	 * 长度筛选文字，例如 "长度 ≥100"；未设置范围时返回 null
+	 */
+	public String getSpecLengthText()
+	{
+		return isSpecLength() ? formatRange(LABEL_LENGTH, getFiltrateSpecLengthBean()) : null;
+	}
+
 	public boolean isSpecWidth()
 	{
 		return getFiltrateSpecWidthBean() != null && ((!getFiltrateSpecWidthBean().getMin().isEmpty())
@@ -114,6 +143,66 @@
 				&& (!(getFiltrateSpecWidthBean().getMin().equals("0") && getFiltrateSpecWidthBean().getMax()
 						.equals("0")));
 
+	}
+
+	/**
+	 * 宽度/直径筛选文字，例如 "宽度/直径 ≤20"；未设置范围时返回 null
+	 */
+	public String getSpecWidthText()
+	{
+		return isSpecWidth() ? formatRange(LABEL_WIDTH, getFiltrateSpecWidthBean()) : null;
+	}
+
+	/**
+	 * 规格筛选摘要，按厚度、宽度/直径、长度的顺序拼接已设置的范围，例如 "厚度 1-2 / 长度 ≥100"；
+	 * 模糊搜索时在末尾加上（模糊）。没有任何范围时返回空字符串。
+	 */
+	public String getSpecSummaryText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendSpecText(builder, getSpecThickText());
+		appendSpecText(builder, getSpecWidthText());
+		appendSpecText(builder, getSpecLengthText());
+		if (builder.length() > 0 && isBlur != 0)
+		{
+			builder.append(TEXT_BLUR);
+		}
+		return builder.toString();
+	}
+
+	private static void appendSpecText(StringBuilder builder, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(SPEC_SEPARATOR);
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Only called once the matching isSpec check has passed, so the range exists and has a bound.
+	 */
+	private static String formatRange(String label, FiltrateNumberBean bean)
+	{
+		String min = bean.getMin();
+		String max = bean.getMax();
+		if (min.isEmpty())
+		{
+			return label + " " + PREFIX_MAX + max;
+		}
+		if (max.isEmpty())
+		{
+			return label + " " + PREFIX_MIN + min;
+		}
+		if (min.equals(max))
+		{
+			return label + " " + min;
+		}
+		return label + " " + min + RANGE_SEPARATOR + max;
 	}
 
 	public FiltrateNumberBean getFiltrateSpecThicknessBean()
